A recommended cosmetic can carry a sell picture and several picture records in its media list, but the item only ever offers one picture URL. A screen that wants to show a small gallery has to walk the media list itself and repeat the rules for what counts as a usable picture. Please let callers ask the item for all of its pictures, with the main one first, without blanks or repeats, and with an empty result when there are none. The single picture returned today must stay exactly as it is.

The item has one derived picture, getPic. It prefers sellPicture, and when that is null or empty it goes through mongoMakeupMediaHouseDTOList and returns the first usable pictureUrl. That suits a list row with one thumbnail, but everything after the first hit is out of reach through this method. The data for a gallery is already in the object; what is missing is a way to ask for it.

A caller can work around this with the raw media list, but then it has to know a few things that getPic keeps to itself. Entries can be null, only entries whose mediaType is 2 are pictures, and a type-2 entry can have an empty pictureUrl that must be passed over. The caller also has to remember that sellPicture comes before all of them. Each screen that copies those rules is a place where they can drift away from getPic, and then the gallery opens on a different image from the thumbnail.

So I want the item to answer the question itself, with a method collectPics that returns a list of URLs. The order is the one getPic already searches in: a non-empty sellPicture first, then the usable media pictures in list order. That gives a simple contract. If getPic returns a non-empty URL, it is the first element of the list, and if getPic finds nothing, the list is empty.

The rule for a usable media record now has two users, so it should not be written twice. At present it sits in getPic as two nested conditions, a comparison with the bare number 2 and an emptiness check on pictureUrl. Both look only at fields of MakeupMediaHouseVO, so the record is the natural owner. I put them together there as hasPicture and give the number a name, MEDIA_TYPE_PICTURE, next to the field whose trailing comment is the only explanation it has now.

With that in place getPic asks for m != null && m.hasPicture() and returns the URL. The null test stays in the loop, because a null entry cannot answer for itself. A record of another type is skipped as before, and a type-2 record with an empty URL still does not stop the scan. The last return of sellPicture also stays, so an item without any picture still gives back null or the empty string, whichever it holds. That matters because the analysis object returns an empty string when there is no recommended cosmetic and otherwise passes getPic through untouched.

I considered making getPic take the first element of collectPics, which would tie the two together even more tightly. I decide against it. It would build a whole list to read one string, and an empty list cannot tell whether sellPicture was null or empty, so the final fallback would need its own branch anyway. Sharing the per-record rule gives most of the benefit and leaves the existing path easy to compare with what it was.

Repeats need a decision. It is probably common for the media list to contain the same image that was chosen as sellPicture, and showing it twice in a row would look like a fault. So a URL that is already in the list is not added again. The comparison is plain string equality, which means two addresses that differ only in a query parameter count as different pictures. I don't want to guess at normalising addresses in a data object. Checking with contains on an ArrayList is quadratic in principle, but a cosmetic should only have a handful of pictures, so a second collection for the lookup is not worth having.

Take an item whose sellPicture is "s" and whose media list holds three type-2 records with the URLs "s", "" and "u". Under the present lines getPic returns "s", and nothing on the item leads a caller to "u" short of reading the records by hand. With the new method, getPic still returns "s" and collectPics returns "s" followed by "u": the first record repeats a URL already collected, and the second has nothing to show.

Now take sellPicture null, with a type-1 record that has the pictureUrl "x", then a null entry, then type-2 records "a" and "b". Today the loop ignores "x" because the type is not 2, steps over the null and returns "a". The reworked loop does the same, since hasPicture is false for the type-1 record whatever its URL. collectPics gives "a" and "b", so the single picture and the first of the gallery agree again.

Records also carry an isDelete flag, and it is tempting to drop flagged ones from a gallery. The existing loop doesn't look at that flag, and no meaning for its values is stated beside it. If only the gallery filtered on it, the main picture could be missing from its own gallery; if getPic filtered on it too, its result would change. I leave the flag alone in both and say so in the comment on hasPicture, so that it reads as a choice and not as an oversight.

The property records have a sellPicture of their own as well, but I keep them out. getPic does not consult them, and including them would allow a gallery with pictures for an item whose getPic is empty. That would break the contract that makes the two methods easy to use together. Should variant pictures be wanted some day, they deserve a separate question with its own answer.

The name is deliberate. These classes are transported beans, and some JSON libraries treat every get method as a property when writing. Which one is used here still has to be checked, but a method called collectPics avoids the matter altogether, and hasPicture does the same on the record where an is-prefixed name might not. It also tells the reader that work is done on each call. The result is a new list every time, so a caller may change it without touching the item, and it is never null, so it can be handed to an adapter without a guard.

Some comments stop being true and have to follow. The header says that getPic is the one derived value, the comment on the two lists speaks only of getPic guarding the media list, and the one on MakeupMediaHouseVO says that getPic reads only mediaType and pictureUrl. I bring these up to date and state in the header that both methods must agree on what a picture is, since that is what a later maintainer could most easily break.

Tests should pin down the relation between the two methods as well as the individual lists. For both items above, I would assert the exact list and that its first element equals getPic. Then an item with sellPicture null and a null media list should give an empty list while getPic stays null, and the same item with sellPicture "" should still give "" from getPic. One more case should put the same URL on two media records and expect it once, at the position of the first. Since TextUtils is an Android class, such tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended cosmetic with catalog ids, category names, scores, price, timestamps
- * kept as strings, and two nested lists of property and media records. Its one derived value is
- * getPic, which prefers sellPicture and otherwise scans the media list for the first picture entry
- * with a non-empty URL. TorroTiaAnalysisVO's recommended items call getPic through getItemPic, so
+ * kept as strings, and two nested lists of property and media records. Two things are derived from
+ * sellPicture and the media list. getPic gives a single picture: it prefers sellPicture and
+ * otherwise scans the media list for the first picture entry with a non-empty URL. collectPics
+ * gives all pictures in that same order, each URL once, so both must keep agreeing on what counts
+ * as a picture. TorroTiaAnalysisVO's recommended items call getPic through getItemPic, so
  * changing this fallback changes the pictures returned for those items.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.torrotia;
@@ -13,6 +15,7 @@
 
 import common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TorroTiaRecommendCosmeticItemVO implements IHttpVO {
@@ -74,8 +77,8 @@
      */
     private int isDelete;
     /**
-     * Either list may be null; getPic guards the media list with CollectionUtils.isEmpty before
-     * iterating.
+     * Either list may be null; getPic and collectPics guard the media list with
+     * CollectionUtils.isEmpty before iterating.
      */
     private List<MakeupPropertyVO> mongoMakeupPropertyDTOList;
     private List<MakeupMediaHouseVO> mongoMakeupMediaHouseDTOList;
@@ -110,14 +113,11 @@
         }
         if(!CollectionUtils.isEmpty(mongoMakeupMediaHouseDTOList)){
             for (MakeupMediaHouseVO m : mongoMakeupMediaHouseDTOList){
-                // Null entries are skipped, and entries whose mediaType is not 2 are ignored even
-                // if they carry a pictureUrl.
-                if (m != null && m.getMediaType() == 2) {
-                    // An empty pictureUrl on a type-2 entry does not stop the loop; scanning moves
-                    // on to the next entry.
-                    if (!TextUtils.isEmpty(m.getPictureUrl())) {
-                        return m.getPictureUrl();
-                    }
+                // Null entries are skipped. hasPicture is false for entries of another mediaType,
+                // even if they carry a pictureUrl, and for type-2 entries whose pictureUrl is
+                // empty; in each case scanning moves on to the next entry.
+                if (m != null && m.hasPicture()) {
+                    return m.getPictureUrl();
                 }
             }
         }
@@ -126,6 +126,32 @@
         return sellPicture;
     }
 
+    /**
+     * Collects every picture URL in the order getPic looks for them: a non-empty sellPicture, then
+     * the pictureUrl of each media entry for which hasPicture is true, in list order. With
+     * sellPicture "s" and type-2 media entries "s", "" and "u", it returns "s" and "u".
+     *
+     * Whenever getPic returns a non-empty URL, that URL is the first element here. When getPic
+     * finds no picture the list is empty, never null. Each call builds a new list, so callers may
+     * change the result freely.
+     */
+    public List<String> collectPics() {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(sellPicture)) {
+            pics.add(sellPicture);
+        }
+        if (!CollectionUtils.isEmpty(mongoMakeupMediaHouseDTOList)) {
+            for (MakeupMediaHouseVO m : mongoMakeupMediaHouseDTOList) {
+                // A URL that is already collected is not repeated, so a media entry carrying the
+                // same URL as sellPicture adds nothing.
+                if (m != null && m.hasPicture() && !pics.contains(m.getPictureUrl())) {
+                    pics.add(m.getPictureUrl());
+                }
+            }
+        }
+        return pics;
+    }
+
     public void setSellPicture(String sellPicture) {
         this.sellPicture = sellPicture;
     }
@@ -331,10 +357,15 @@
     }
 
     /**
-     * One media record for a cosmetic; getPic reads only mediaType and pictureUrl from it, and the
-     * remaining fields are passed through unchanged.
+     * One media record for a cosmetic; getPic and collectPics use only mediaType and pictureUrl
+     * from it, by way of hasPicture, and the remaining fields are passed through unchanged.
      */
     public static class MakeupMediaHouseVO implements IHttpVO {
+        /**
+         * The mediaType value that marks a record as a picture.
+         */
+        public static final int MEDIA_TYPE_PICTURE = 2;
+
         private long id;
         private long makeupId;
         private String videoUrl;
@@ -350,6 +381,10 @@
          */
         private int pictureLength;
         private int pictureWidth;
+        /**
+         * MEDIA_TYPE_PICTURE is the only value interpreted here; an absent mediaType is 0 and so
+         * does not count as a picture.
+         */
         private int mediaType; //2：图片
         private String gmtCreate;
         private String gmtModified;
@@ -432,6 +467,15 @@
 
         public void setMediaType(int mediaType) {
             this.mediaType = mediaType;
+        }
+
+        /**
+         * True when this record is a picture that can be shown: mediaType is MEDIA_TYPE_PICTURE
+         * and pictureUrl is not empty. isDelete is not looked at. getPic and collectPics both rely
+         * on this, so they accept the same records.
+         */
+        public boolean hasPicture() {
+            return mediaType == MEDIA_TYPE_PICTURE && !TextUtils.isEmpty(pictureUrl);
         }
 
         public String getGmtCreate() {
